Dictation through the shared recognizer always runs with whatever language and accent the speech SDK picks by default. Nothing lets a caller switch to English dictation, or to Cantonese instead of Mandarin. Screens that serve such users therefore cannot use the voice input at all.

Callers should be able to choose the recognition language and, for Chinese, the accent. The choice should take effect at the next start, as the silence timeouts do. Callers that never set it should keep today's behaviour. Resetting the choice should really bring back the SDK default, even though the same recognizer is reused across sessions.

Today `startSaying` lazily creates one `SpeechRecognizer`. On every start it sets exactly three parameters: `VAD_BOS` and `VAD_EOS` from the stored strings, and `RESULT_TYPE` as `"plain"`. It then clears the text buffer and calls `startListening`. No language or accent parameter is ever passed. The recognizer therefore always dictates in the SDK's default language and accent, and a caller has no way to change that. The only configuration hook is `setVADTime`, which stores two strings that the next start applies.

The natural model for the new option is that existing hook. A setter stores the wanted values in fields, and `startSaying` pushes them onto the recognizer. Because the fields are applied on each start, a change made mid-session affects only the next session. That matches how the timeouts behave and what the class comment promises for them. I will extend that comment so it also covers the language.

I considered having the setter write to the recognizer directly. That does not fit the class. The recognizer may not exist yet, since it is only created inside `startSaying` and needs a `Context` that the setter does not have. A setter that sometimes applies immediately and sometimes not would also be harder to reason about than one rule: the values are applied at the next start.

The values themselves are plain strings. The SDK takes the language and accent as strings, and the existing timeouts are also stored and passed as strings. I will add public constants for the common values: `zh_cn` and `en_us` for the language, and `mandarin` and `cantonese` for the accent. Callers can then write them without magic literals. I will not reject other strings, because the service may accept further values depending on the account, and the class has no basis to police that.

Null means "not chosen". Both new fields start as null, and in that case `startSaying` sends no language or accent at all. A caller that never touches the option, such as the wave view, which only calls `setVADTime`, `setListener`, `startSaying`, `stopSaying` and `cancelSaying`, therefore gets exactly the parameters it gets now.

The accent only makes sense for Chinese. If a caller asks for English with an accent left over from an earlier choice, sending both would at best be ignored and at worst confuse the service. So the accent is sent only when the language is Chinese or left unset. Unset counts because the SDK default is Chinese dictation. A small private helper expresses that test, so the condition in `startSaying` stays readable.

The subtle part is resetting. The recognizer is kept for the life of the process, and parameters set on it stay set. Suppose a caller chooses English, dictates once, then calls `setLanguage(null, null)` to go back to the default. Simply skipping the `setParameter` call would leave `en_us` in place from the previous session, and the reset would silently do nothing.

To make null truly mean "SDK default", `startSaying` first clears all parameters on the recognizer with `setParameter(SpeechConstant.PARAMS, null)`. It then sets the timeouts, the result type and, when chosen, the language and accent. Clearing is safe for existing behaviour. The class sets every parameter it cares about on every start, so after the clear the three existing parameters come back with the same values as before. This class probably is the only code touching this recognizer, since the field is private and created here with a null init listener.

Some concrete cases. With nothing configured, a start today sends `VAD_BOS` `"5000"`, `VAD_EOS` `"5000"` and `RESULT_TYPE` `"plain"`. After the change it clears the parameters and sends those same three values, with nothing else. After `setLanguage(LANGUAGE_EN_US, ACCENT_CANTONESE)`, the next start sends `LANGUAGE` `"en_us"` and drops the accent, because the language is not Chinese. After `setLanguage(null, ACCENT_CANTONESE)`, it sends `ACCENT` `"cantonese"` and no language. A following `setLanguage(null, null)` leaves only the three original parameters on the recognizer, so the default language and accent are back.

Other parts of the class need no change. `stopSaying`, `cancelSaying`, the result buffering and the listener forwarding do not depend on the language. Results still arrive as plain text chunks that are joined and delivered on the last one. No existing name, default or call changes meaning, so every current call site compiles and behaves as before.

A test should pin down several cases. Without a call to `setLanguage`, the parameters applied at start are exactly the timeouts and the result type. Choosing English sends the language and suppresses any accent. Choosing Chinese, or leaving the language null, with an accent sends the accent. Resetting both values to null after a session leaves no language or accent on the reused recognizer. Finally, a `setLanguage` call made during a session has no effect until the next `startSaying`.

@@ -4,8 +4,9 @@
  * listening; the shared recognizer listener forwards volume, speech start and end, and errors to
  * the registered SayingListener. Partial results are appended to the buffer, and only the chunk
  * flagged as last delivers the joined text. stopSaying ends recording and still lets the final
- * result arrive, while cancelSaying abandons it. New timeouts from setVADTime apply at the next
- * start.
+ * result arrive, while cancelSaying abandons it. New timeouts from setVADTime and a new language
+ * or accent from setLanguage apply at the next start; left unset, language and accent stay at the
+ * SDK defaults.
  */
 package cn.com.daltator.lib_iflytek;
 
@@ -26,6 +27,23 @@
 
     private static SayManager instance;
 
+    /**
+     * 中文听写
+     */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /**
+     * 英文听写
+     */
+    public static final String LANGUAGE_EN_US = "en_us";
+    /**
+     * 普通话口音，仅对中文生效
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /**
+     * 粤语口音，仅对中文生效
+     */
+    public static final String ACCENT_CANTONESE = "cantonese";
+
     private SpeechRecognizer recognizer;
     private SayingListener listener;
     /**
@@ -34,6 +52,12 @@
      */
     private String vadBos = "5000";//前端点超时
     private String vadEos = "5000";//后端点超时
+    /**
+     * Recognition language and accent; null leaves the SDK default in place. The accent is only
+     * sent when the language is Chinese or unset.
+     */
+    private String language;//识别语言
+    private String accent;//口音
     private StringBuilder result = new StringBuilder();
 
     public static SayManager getInstance() {
@@ -56,15 +80,43 @@
     }
 
     /**
+     * 设置识别语言和口音，下次开始听写时生效
+     * <p>
+     * Passing null for either value falls back to the SDK default, even after an earlier session
+     * used another value. The accent only applies to Chinese and is not sent when another
+     * language is chosen.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language;
+        this.accent = accent;
+    }
+
+    /**
+     * 未指定语言时按SDK默认的中文处理
+     */
+    private static boolean isChinese(String language) {
+        return language == null || LANGUAGE_ZH_CN.equals(language);
+    }
+
+    /**
      * 开始听写
      */
     public void startSaying(Context context) {
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createRecognizer(context.getApplicationContext(), null);
         }
+        // Clear whatever an earlier session left on the shared recognizer, so that a language or
+        // accent reset to null really falls back to the SDK default.
+        recognizer.setParameter(SpeechConstant.PARAMS, null);
         recognizer.setParameter(SpeechConstant.VAD_BOS, vadBos);
         recognizer.setParameter(SpeechConstant.VAD_EOS, vadEos);
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "plain");
+        if (language != null) {
+            recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        }
+        if (accent != null && isChinese(language)) {
+            recognizer.setParameter(SpeechConstant.ACCENT, accent);
+        }
         result.setLength(0);
         recognizer.startListening(recognizerListener);
     }
